Deleting images from the image details screen gives no sense of progress and no honest result. The dialog just says "Please Wait" while files are removed. A file that refuses to delete is silently skipped. A file that throws stops the whole run halfway. Either way the grid reloads with no word about what happened.

While deleting, the dialog should count the files as they go. The run should try every file even when one fails. Afterwards the user should be told how many files could not be deleted. A file that is already gone from disk should not count as a failure. The listing mode should stay as it is.

The task has three modes. Mode 0 lists the files under the screen's path. Mode 1 deletes everything in `details.files`. Any other mode deletes everything in `details.selectedItems`. All three show the same `ProgressDialog`, with an indeterminate spinner and the message "Please Wait". The task is declared `AsyncTask<String, Integer, Boolean>`, but the Integer progress type is never used: nothing calls `publishProgress` and there is no `onProgressUpdate`. For a deletion over dozens or hundreds of images, the user stares at a spinner that cannot be dismissed and gets no idea how far along it is.

The result handling is weaker than the progress reporting. Both delete loops call `delete()` and throw its return value away. The comment admits that a `delete()` returning false is passed over. Only a thrown exception counts, and that one ends the loop with `return false`, leaving the remaining files untouched.

In `onPostExecute`, the Boolean only goes to `super.onPostExecute`, and both delete branches start a fresh mode-0 task whatever it said. So failure never reaches the user in either form. A file that cannot be deleted just reappears in the reloaded grid, which looks like the deletion was ignored. If an exception stops the loop, files the user selected after the failing one are never tried at all.

Take ten selected images where the fourth throws a `SecurityException`. Today images one to three are deleted, the loop returns false at the fourth, and five through ten are left on disk. The dialog closes, the action mode finishes and the grid reloads with seven images, with no message. Under the new lines all ten are attempted and nine go away. The dialog counts up to "Deleting 10 of 10", and afterwards a toast says "Could not delete 1 of 10 files".

Take a second case: a file whose `delete()` simply returns false because its directory is not writable. Today that returns true and nothing is said. Under the new lines it counts as one failure, provided the file still exists afterwards.

That proviso matters. `File.delete()` also returns false when the file is already gone, for example when some other app removed it after the list was built. That is not a failure from the user's point of view, since the file is gone, which is what they asked for. So a file only counts as failed when `delete()` returns false and `exists()` is still true. An exception, including a null entry in the list, also counts as a failure, but the loop moves on to the next file instead of returning.

The two delete loops are identical apart from which list they walk. Adding counting and progress to both copies would double the duplication, so I fold them into one private `deleteAll(List<File>)`. Mode 1 passes `details.files` and the default mode passes `details.selectedItems`. The helper resets `failedCount`, returns true for a null or empty list as today, and publishes `i + 1` after each file whether it succeeded or not. It returns true only when `failedCount` is zero. In `doInBackground` each delete case keeps its outer try/catch that logs and returns false, so an exception from the list itself, outside the per-file guard, still ends as false.

The progress bar needs its maximum before the dialog shows, and that has to happen on the main thread. `onPreExecute` is the natural place. For the delete modes it picks the same list that `doInBackground` will walk and stores its size in `totalCount`. It then sets the dialog's max and progress and sets the message to "Deleting 0 of N". Mode 0 keeps "Please Wait".

The horizontal style has to be chosen before `show()`. I set it in the constructor for every mode other than 0, together with `setIndeterminate(false)`. That also lets me collapse the constructor's three-way switch: all three branches assigned exactly the same `details` and `progressDialog`, so the only real difference between modes now is this style choice. The public constructor signature and the public final fields stay, so `new ImageLoadTask(this, 0).execute()` from the details screen still builds and behaves as now.

`onProgressUpdate` sets the bar to the published count and rewrites the message as "Deleting k of N". `ProgressDialog` accepts message and progress changes while showing.

`totalCount` and `failedCount` are plain fields. AsyncTask orders `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute`, so the count written on the main thread is seen by the worker and the failures written by the worker are seen afterwards. No further synchronisation is needed.

The list does not change between `onPreExecute` and the loop, because the dialog blocks the grid. The loop still walks `targets.size()` rather than trusting `totalCount`, so even if it did change nothing is indexed out of range. If a list is empty, max is 0 and the message reads "Deleting 0 of 0" for the instant before the dialog closes. That is harmless.

For the report I considered using the return value alone, but "something failed" is less useful than a count. A small `reportDeleteResult(Boolean)` returns at once on true. Otherwise it shows "Could not delete X of N files" when `failedCount` is positive. It falls back to "Could not delete files" when the false came from the outer catch before any file was counted. It uses `Toast` on `details.context`, the same context the dialog is built from, so I add the `android.widget.Toast` import and `java.util.List` for the helper's parameter. A failure to show the toast is swallowed like the dismiss failures, so the reload still happens.

Both delete branches of `onPostExecute` call the report right after dismissing the dialog. The default branch still finishes the action mode before the reload, and both still start the mode-0 reload whatever the result. The grid and folder size are still drawn from disk, so files that failed show up there, consistent with the toast.

The comments need mending. The header gains a sentence on the counted progress and the failure report. The constructor's comment no longer claims each mode keeps identical state, since the dialog style now differs. The comment about a false `delete()` being passed over moves into the helper's description, now saying such a file is counted.

A test with a temporary directory should pin down several things. Ten files with one made undeletable should return false with `failedCount` 1 and the other nine gone. A file deleted before the run should not count. A null or empty list should return true with no progress published. Progress values should be published from 1 up to the list size, one per file.

@@ -3,13 +3,16 @@
  * progress dialog. Mode 0 lists the files under the screen's path and shows them, building the
  * grid on first use. Mode 1 deletes every listed file, and any other mode deletes only the
  * selected files. Both delete modes then start a fresh mode-0 task, so the grid and folder size
- * are redrawn from disk rather than patched in memory. The task reads and writes the screen's
+ * are redrawn from disk rather than patched in memory. While deleting, the dialog shows a bar
+ * counting the files done; every file is attempted even when one fails, and a toast reports how
+ * many could not be deleted before the reload. The task reads and writes the screen's
  * files, selectedItems, adapter and recyclerView fields directly.
  */
 package app.backup;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,30 +26,28 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 public final class ImageLoadTask extends AsyncTask<String, Integer, Boolean> {
     public final AppManageImageDetails details;
     public final ProgressDialog progressDialog;
     public final int mode;
-
-    /**
-     * Each mode stores the same state; the dialog is built from the screen's context field.
+    // Number of files a delete mode will walk; set on the main thread in onPreExecute.
+    private int totalCount;
+    // Files a delete mode could not remove; written by the delete loop, read in onPostExecute.
+    private int failedCount;
+
+    /**
+     * Every mode keeps the same screen and a dialog built from the screen's context field. The
+     * delete modes use a horizontal bar so the dialog can count files as they go.
      */
     public ImageLoadTask(AppManageImageDetails images, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                details = images;
-                progressDialog = new ProgressDialog(images.context);
-                break;
-            case 2:
-                details = images;
-                progressDialog = new ProgressDialog(images.context);
-                break;
-            default:
-                details = images;
-                progressDialog = new ProgressDialog(images.context);
-                break;
+        details = images;
+        progressDialog = new ProgressDialog(images.context);
+        if (mode != 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
         }
     }
 
@@ -57,7 +58,16 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage("Please Wait");
+        if (mode == 0) {
+            progressDialog.setMessage("Please Wait");
+        } else {
+            // The same list doInBackground will walk for this mode.
+            List<File> targets = mode == 1 ? details.files : details.selectedItems;
+            totalCount = targets == null ? 0 : targets.size();
+            progressDialog.setMax(totalCount);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Deleting 0 of " + totalCount);
+        }
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -79,48 +89,68 @@
                 return true;
             case 1:
                 try {
-                    // A null or empty list skips deletion and counts as success.
-                    if (details.files != null) {
-                        if (details.files.size() > 0) {
-                            for (int i = 0; i < details.files.size(); i++) {
-                                try {
-                                    // Only a thrown exception stops the loop and returns false; a
-                                    // delete() that returns false is passed over and the loop
-                                    // moves on.
-                                    details.files.get(i).delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                    return deleteAll(details.files);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                return true;
             default:
                 try {
                     // Deletes files on disk only; the file list is rebuilt by the mode-0 reload
                     // started in onPostExecute.
-                    if (details.selectedItems != null) {
-                        if (details.selectedItems.size() > 0) {
-                            for (int i = 0; i < details.selectedItems.size(); i++) {
-                                try {
-                                    details.selectedItems.get(i).delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                    return deleteAll(details.selectedItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                return true;
+        }
+    }
+
+    /**
+     * Deletes every file in targets and publishes the running count after each one. A file that
+     * throws, or whose delete() returns false while it still exists, is counted in failedCount
+     * and the loop moves on; a file already gone from disk is not a failure. A null or empty
+     * list skips deletion and counts as success. Returns true only when nothing failed.
+     */
+    private boolean deleteAll(List<File> targets) {
+        failedCount = 0;
+        if (targets == null || targets.size() == 0)
+            return true;
+        for (int i = 0; i < targets.size(); i++) {
+            File file = targets.get(i);
+            try {
+                if (!file.delete() && file.exists())
+                    failedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+            publishProgress(i + 1);
+        }
+        return failedCount == 0;
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0)
+            return;
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage("Deleting " + values[0] + " of " + totalCount);
+    }
+
+    /**
+     * Tells the user how many files a delete mode left behind; says nothing when all went.
+     */
+    private void reportDeleteResult(Boolean deleted) {
+        if (deleted != null && deleted)
+            return;
+        String message = failedCount > 0
+                ? "Could not delete " + failedCount + " of " + totalCount + " files"
+                : "Could not delete files";
+        try {
+            Toast.makeText(details.context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
         }
     }
 
@@ -175,7 +205,9 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-                // Reloads from disk whatever the deletion returned.
+                // Reports any files left behind, then reloads from disk whatever the deletion
+                // returned.
+                reportDeleteResult(aBoolean);
                 new ImageLoadTask(details, 0).execute();
                 break;
             default:
@@ -189,6 +221,7 @@
                 if (details.actionMode != null)
                     details.actionMode.finish();
 
+                reportDeleteResult(aBoolean);
                 new ImageLoadTask(details, 0).execute();
                 break;
         }
